When a write into a message being built fails (for example a string too long for the UTF form), the error is only printed and the message is still sent without that field. The server then reads every later field at the wrong offset. A message that could not be written completely should not be sent.

Every write helper (writeByte, writeShort, writeInt, writeLong, writeBoolean, writeUTF) catches the IOException from the Writer, prints it with Utlis.println and returns as if the value had been written. Nothing remembers the failure. send() hands the message to the session, and the session probably queues toFrame() as usual. createSession() behaves the same way, and it also closes an open session first.

The failure that can really happen is writeUTF with a string whose encoded form is too long for the unsigned short length prefix. If Writer delegates to a DataOutputStream, as seems likely, that check happens before any bytes are written, so the field simply vanishes from the payload. Suppose the caller does writeUTF with a 70000-character string and then writeInt(5). Today the payload is just the four bytes of the int, and the frame header says length 4. The receiver reads the first two bytes, 0 and 0, as a UTF length of 0, then tries to read an int from the two bytes that remain. With the change, the same message is never handed to the session.

A single private flag handles this. Each write helper sets it in its catch block. send() checks it and returns without queueing, since the cause was already printed when it happened. createSession() checks it too, before closing the open session, so that a broken first message does not tear down a working connection and then send nothing. I keep the failure inside the class instead of letting the IOException propagate, because the write helpers have no throws clause and many callers call them freely. Throwing would break every one of those call sites.

toFrame() stays as it is, so the framing test built on create(-124) still gets the same eight bytes, and received messages are unaffected because they never write. A test should check two things: a message that received an oversized string is not passed to the session, and a normal message with a short string still is.

@@ -26,6 +26,8 @@
 	/** Payload of a received message; null on a message being built. */
 	public Reader reader;
 	private Writer writer;
+	/** Set once a write into the payload failed; such a message is incomplete and is not sent. */
+	private boolean writeFailed;
 
 	public Message(byte command) {
 		this(SPACE_MESSAGE, command);
@@ -66,6 +68,7 @@
 		try {
 			this.writer.writeByte(value);
 		} catch (IOException e) {
+			this.writeFailed = true;
 			Utlis.println(e);
 		}
 	}
@@ -74,6 +77,7 @@
 		try {
 			this.writer.writeShort(value);
 		} catch (IOException e) {
+			this.writeFailed = true;
 			Utlis.println(e);
 		}
 	}
@@ -82,6 +86,7 @@
 		try {
 			this.writer.writeInt(value);
 		} catch (IOException e) {
+			this.writeFailed = true;
 			Utlis.println(e);
 		}
 	}
@@ -90,6 +95,7 @@
 		try {
 			this.writer.writeLong(value);
 		} catch (IOException e) {
+			this.writeFailed = true;
 			Utlis.println(e);
 		}
 	}
@@ -98,6 +104,7 @@
 		try {
 			this.writer.writeBoolean(value);
 		} catch (IOException e) {
+			this.writeFailed = true;
 			Utlis.println(e);
 		}
 	}
@@ -106,6 +113,7 @@
 		try {
 			this.writer.writeUTF(value);
 		} catch (IOException e) {
+			this.writeFailed = true;
 			Utlis.println(e);
 		}
 	}
@@ -136,8 +144,14 @@
 		return frame;
 	}
 
-	/** Hands the message to the session; it is sent once the connection is open. */
+	/**
+	 * Hands the message to the session; it is sent once the connection is open. A message whose
+	 * payload could not be written completely is dropped; the failure was printed when it happened.
+	 */
 	public void send() {
+		if (this.writeFailed) {
+			return;
+		}
 		try {
 			Session.gI().sendMessage(this);
 		} catch (Exception e) {
@@ -150,6 +164,9 @@
 	 * session connects to the current server and sends it once the connection is open.
 	 */
 	public void createSession() {
+		if (this.writeFailed) {
+			return;
+		}
 		if (Session.gI().isConnected()) {
 			Session.gI().close();
 		}
